The search history screen can only forget everything at once. One mistyped or private keyword stays as a chip until the user clears the whole list and loses the useful ones too. Let users drop single keywords. Holding a chip should switch the list to removal, with every chip visibly marked, the keyboard out of the way, and a tap deleting that keyword for good. A "完成" chip, the system back key, starting a search, or an emptied list should end removal. Outside removal, tapping a chip and clearing everything must work as they do now.

The screen draws each remembered keyword as a chip, and the only thing a chip can do is start a search, because `render` gives it a click listener calling `search(key)` and nothing else. The only control that forgets anything is `mym_history_delete`, which clears `history`, drops the stored `searchKeys` entry and redraws. Between those two there is no way to say "not this one".

Take a history of [b, a, c] where "a" is a typo. Holding the "a" chip today is just a slow tap: with no long-click listener, releasing it runs the click and searches "a", which moves the typo to the front and gives [a, b, c]. The one way to lose "a" is the delete control, after which "b" and "c" are gone as well. The harder the user tries to deal with the bad entry, the more prominent it becomes.

The data side is easy. `history` is an in-memory list holding no duplicates, and `join` turns it into the stored string, so dropping one entry and storing the rest is enough. The real question is how a tap comes to mean "remove" without endangering the tap that means "search". Putting a small cross inside every chip all the time would do it, but chips are only 54 rpx high, and a missed cross would either launch a search or lose a keyword. Deleting straight on a long press is also too abrupt, since nothing warns the user before the entry vanishes.

So I prefer a mode. A boolean, `removing`, decides which kind of chip `render` builds. Holding any chip sets it, and from then on each chip shows a cross and a tap goes to `remove(key)`. With [b, a, c], the list becomes "× b", "× a", "× c" and a final "完成" chip. Tapping "× a" leaves [b, c] in memory and "b,c" in preferences, and the mode stays on so that several entries can go in a row.

The cross has to come before the keyword. Chips are single-line, capped at 300 rpx and ellipsized at the end, so a trailing cross would be the first thing cut off on a long keyword, exactly where the marking matters. I also give the removal chip a content description of "删除" plus the keyword, because a screen reader would otherwise read out a multiplication sign.

Three kinds of chip now share the same look, so the sizing, padding, background and margins move into a `chip(text)` helper with the values they have now. The search chip keeps its text and its click behaviour; it only gains the long-click listener, which returns true so the hold is consumed and does not also count as a click. The done chip takes the theme's primary colour, the one the toolbar already uses, to set it apart from keywords. A user who once searched for "完成" sees "× 完成" for that entry, so the two cannot be confused.

Leaving the mode needs more than the done chip. The system back key is what people reach for, so `onBackPressed` ends removal first and only closes the screen when removal is off. The toolbar arrow calls `finish()` directly, and I leave that alone, since an explicit arrow on a toolbar should leave. A successful search also turns the mode off, so that returning from the results does not land the user among chips that delete. A blank search stops before that point and leaves the mode as it is.

An emptied list is the subtle case. If the last chip is removed, or the delete control is used during removal, a flag left on would show a lone done chip under a hidden header, and a keyword next stored by another instance of this screen would appear with a cross. I reset the flag at the top of `render` whenever `history` is empty. That one check covers both routes, and also a reload on resume that finds nothing, without each caller having to remember it.

The keyboard matters too. The screen asks for it shortly after opening, so it is probably up when someone holds a chip. It may cover part of the list, and the first back press would go to closing it instead of ending the mode. Entering removal therefore hides it through the same `InputMethodManager` service the screen already uses to show it. Leaving removal does not bring it back; tapping the input does that.

Storing now happens from three places: search, clear all and single removal. Two of them can end with an empty list. The present clear-all removes the key, while writing `join()` for an empty list would store an empty string. The delete control's comment says a missing key reads as the default "", so both probably load the same, but I would rather have one outcome. A small `save` removes the key when the list is empty and otherwise writes the joined string, and all three callers use it. The stored format is unchanged: searching "a" with [b, a] still stores "a,b".

I considered keeping the mode across a recreation of the activity, for instance on rotation, and decided against it. The flag simply falls back to false, so the worst case is that the user holds a chip again. Restoring it would also clash with the delayed keyboard request that runs when the screen is created, and a destructive mode coming back by itself is not something I want by default.

Redrawing from inside a chip's own listener is nothing new here, since tapping a chip already leads through `search` to `render`. On a hold, the pressed view is replaced while the finger is still down, but the new chips never received that press, so lifting the finger should not remove anything. Callers are unaffected: they open the screen through `open` with the same arguments, and the flag starts out false, so what they see first is the same list as before.

A test should store "b,a,c", start the screen and long-click the second chip. It should then expect four children, the second reading "× a", and after clicking that one, "b,c" in preferences with removal still on. Further checks should pin that the first back press restores plain chips without finishing the activity, and that removing the only keyword drops the key and hides the header. One more should confirm that a tap outside removal still starts the results screen with that keyword.

@@ -3,9 +3,10 @@
  * keywords live in shared preferences under "searchKeys" as one comma-joined string; loadHistory
  * rebuilds the in-memory list from it, and render draws that list as tappable chips. A typed or
  * tapped keyword goes through search(), which moves it to the front of the list, saves the list
- * through join(), redraws, and starts MymSearchActivity with the launch extras passed on. The
- * history list is the state that load, render, search and join all share, so it must be loaded
- * before the first render.
+ * through save(), redraws, and starts MymSearchActivity with the launch extras passed on. Holding
+ * a chip switches the list to removal, where a tap drops that one keyword through remove(). The
+ * history list is the state that load, render, search, remove and save all share, so it must be
+ * loaded before the first render.
  */
 package com.belsatec.app.page.search;
 
@@ -43,6 +44,11 @@
     private EditText input;
     private TextView clearInput;
     private MymFlowLayout items;
+    /**
+     * True while keywords are being removed one by one: every chip then carries a cross, and
+     * tapping it drops the keyword instead of searching it.
+     */
+    private boolean removing;
 
     public static void open(Context context) { open(context, null); }
     /**
@@ -86,15 +92,20 @@
         input.setOnEditorActionListener((v, actionId, event) -> { if (actionId == EditorInfo.IME_ACTION_SEARCH) { search(input.getText().toString()); return true; } return false; });
         findViewById(R.id.mym_history_search).setOnClickListener(v -> search(input.getText().toString()));
         clearInput.setOnClickListener(v -> input.setText(""));
-        // Removing the key makes the next loadHistory read the default "" and return early with an
-        // empty list.
-        findViewById(R.id.mym_history_delete).setOnClickListener(v -> { history.clear(); prefs().edit().remove("searchKeys").apply(); render(); });
+        // For an empty list save() removes the key, so the next loadHistory reads the default ""
+        // and returns early with an empty list.
+        findViewById(R.id.mym_history_delete).setOnClickListener(v -> { history.clear(); save(); render(); });
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { clearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE); }
             @Override public void afterTextChanged(Editable s) {}
         });
     }
+
+    /**
+     * The first back press during removal only ends removal; the next one leaves the screen.
+     */
+    @Override public void onBackPressed() { if (removing) setRemoving(false); else super.onBackPressed(); }
 
     private SharedPreferences prefs() { return getSharedPreferences("mym_search", MODE_PRIVATE); }
     /**
@@ -111,17 +122,64 @@
         history.addAll(values);
     }
     private void render() {
+        // With nothing left to remove, removal ends too, so later keywords come back as plain chips.
+        if (history.isEmpty()) removing = false;
         // The header is hidden whenever there is nothing to show under it.
         items.removeAllViews(); findViewById(R.id.mym_history_header).setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-        for (final String key : history) {
-            TextView item = new TextView(this); item.setText(key); item.setSingleLine(true); item.setEllipsize(TextUtils.TruncateAt.END);
-            item.setMaxWidth(MymRpx.px(this, 300)); item.setTextColor(Color.DKGRAY); item.setGravity(Gravity.CENTER); MymRpx.setTextRpx(item, 24);
-            item.setPadding(MymRpx.px(this, 10), 0, MymRpx.px(this, 10), 0); item.setBackgroundResource(R.drawable.bg_mym_search);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MymRpx.px(this, 54));
-            params.rightMargin = MymRpx.px(this, 10); params.bottomMargin = MymRpx.px(this, 10); item.setLayoutParams(params);
-            // Tapping a chip searches that keyword, which also moves it to the front of the list.
-            item.setOnClickListener(v -> search(key)); items.addView(item);
-        }
+        for (String key : history) items.addView(removing ? removalChip(key) : searchChip(key));
+        if (removing) items.addView(doneChip());
+    }
+    /**
+     * Tapping searches the keyword, which also moves it to the front of the list; holding switches
+     * the whole list to removal.
+     */
+    private TextView searchChip(String key) {
+        TextView item = chip(key);
+        item.setOnClickListener(v -> search(key));
+        item.setOnLongClickListener(v -> { setRemoving(true); return true; });
+        return item;
+    }
+    private TextView removalChip(String key) {
+        // The cross goes first because a long keyword is cut off at its end.
+        TextView item = chip("× " + key);
+        item.setContentDescription("删除" + key);
+        item.setOnClickListener(v -> remove(key));
+        return item;
+    }
+    private TextView doneChip() {
+        TextView item = chip("完成");
+        item.setTextColor(MymThemeManager.get().primary());
+        item.setOnClickListener(v -> setRemoving(false));
+        return item;
+    }
+    /**
+     * The look every chip shares; what a tap does is left to the caller.
+     */
+    private TextView chip(String text) {
+        TextView item = new TextView(this); item.setText(text); item.setSingleLine(true); item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setMaxWidth(MymRpx.px(this, 300)); item.setTextColor(Color.DKGRAY); item.setGravity(Gravity.CENTER); MymRpx.setTextRpx(item, 24);
+        item.setPadding(MymRpx.px(this, 10), 0, MymRpx.px(this, 10), 0); item.setBackgroundResource(R.drawable.bg_mym_search);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MymRpx.px(this, 54));
+        params.rightMargin = MymRpx.px(this, 10); params.bottomMargin = MymRpx.px(this, 10); item.setLayoutParams(params);
+        return item;
+    }
+    private void setRemoving(boolean value) {
+        removing = value;
+        // An open keyboard could cover the chips and would take the first back press for itself.
+        if (value) ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        render();
+    }
+    /**
+     * Example: with history [b, a, c], removing "a" leaves [b, c] and stores "b,c".
+     */
+    private void remove(String key) { history.remove(key); save(); render(); }
+    /**
+     * An empty history removes the key instead of storing "".
+     */
+    private void save() {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (history.isEmpty()) editor.remove("searchKeys"); else editor.putString("searchKeys", join());
+        editor.apply();
     }
     private void search(String value) {
         String keyword = value == null ? "" : value.trim();
@@ -132,7 +190,9 @@
         LinkedHashSet<String> values = new LinkedHashSet<>(); values.add(keyword); values.addAll(history); history.clear(); history.addAll(values);
         // Example: with history [b, a], searching "a" gives [a, b] and stores "a,b". This screen
         // stays open, so pressing back from the results returns here.
-        prefs().edit().putString("searchKeys", join()).apply(); render(); startActivity(new Intent(this, MymSearchActivity.class).putExtra("keyword", keyword).putExtra("pageFrom", getIntent().getStringExtra("pageFrom")).putExtra("shopBranchId", getIntent().getStringExtra("shopBranchId")).putExtra("isQcode", getIntent().getBooleanExtra("isQcode", false)).putExtra("isShowSomeText", getIntent().getBooleanExtra("isShowSomeText", true)));
+        // Removal ends here, so the chips search again when the user comes back.
+        removing = false; save(); render();
+        startActivity(new Intent(this, MymSearchActivity.class).putExtra("keyword", keyword).putExtra("pageFrom", getIntent().getStringExtra("pageFrom")).putExtra("shopBranchId", getIntent().getStringExtra("shopBranchId")).putExtra("isQcode", getIntent().getBooleanExtra("isQcode", false)).putExtra("isShowSomeText", getIntent().getBooleanExtra("isShowSomeText", true)));
     }
     /**
      * Commas go only between keys, so an empty history gives "".
